Decrypting with the public key only works when the Base64 text holds exactly one RSA block. A sender that encrypts a message longer than one block's payload produces several blocks back to back. That ciphertext is longer than the key's modulus, so today it fails, the stack trace is printed and the caller gets null.

Decryption should accept ciphertext made of a whole number of modulus-sized blocks and return the joined plaintext. Single-block input must behave exactly as it does now, and malformed lengths should still fail as they do today.

Today decryptWithPublicKey initialises an RSA/ECB/PKCS1Padding cipher with publicKey, Base64-decodes the input and passes the whole byte array to a single cipher.doFinal call. RSA in ECB mode does not chain blocks. One doFinal can process at most one block, the length of the key's modulus in bytes. Anything longer throws IllegalBlockSizeException. The method catches that, prints the stack trace and returns null. So a perfectly valid multi-block message is indistinguishable, for the caller, from garbage input.

The wanted behaviour is the usual one for RSA with long payloads. Split the ciphertext into modulus-sized blocks, decrypt each block on its own and concatenate the plaintexts. Only after that are the bytes turned into a String.

The order matters. The existing comment says the bytes become a String in the platform default charset. If I built a String per block and joined Strings, a multi-byte character split across a block boundary would be mangled. Joining bytes first keeps new String(decrypted) correct, and that line and its comment stay true.

To know the block length I need the modulus size. publicKey comes from KeyFactory.getInstance("RSA").generatePublic in parsePublicKey, so it is probably an RSAPublicKey. That type implements java.security.interfaces.RSAKey, and (getModulus().bitLength() + 7) / 8 gives the block length in bytes. I could try cipher.getBlockSize() instead, but RSA providers report values there that do not reliably equal the modulus length, and some report 0. The modulus is the authoritative number.

So I add a small static helper that returns that length for an RSAKey and 0 for any other key. A zero block size then means "do not split", and the code falls back to the old single doFinal. This needs imports for java.security.Key, java.security.interfaces.RSAKey and java.io.ByteArrayOutputStream.

The splitting lives in a second private helper that takes the cipher, the decoded data and the block size. It goes straight to one doFinal, exactly as today, in three cases: the block size is not positive, the data fits in one block, or the length is not a whole multiple of the block size. Only a clean multiple of more than one block goes through the loop.

In the loop, each block is decrypted with doFinal(data, offset, blockSize) and written into a ByteArrayOutputStream. The method returns the stream's bytes. Reusing the cipher across blocks is fine, because doFinal resets it to the state it had after init.

I deliberately do not try to handle a trailing partial block. A ciphertext of, say, 300 bytes with a 256-byte modulus is not something a correct sender produces. Passing it to a single doFinal keeps today's IllegalBlockSizeException and the null return, rather than inventing a new failure path.

Consider a 2048-bit key, where a block is 256 bytes. A 256-byte ciphertext takes the single doFinal path under both versions and yields the same plaintext. A 512-byte ciphertext made of two encrypted chunks currently makes doFinal throw IllegalBlockSizeException, so the caller gets null. With the new code it is decrypted as two 256-byte blocks, and the caller gets the two plaintexts joined into one String. The 300-byte case still yields null in both versions.

Other edge cases are unchanged. If publicKey was never set, cipher.init throws InvalidKeyException before the block size is computed, which is caught as before. Empty or malformed Base64 still goes through decodeBase64 inside the try. An empty array is shorter than one block and so reaches the same single doFinal as today. A block that fails padding in the middle of a multi-block message throws BadPaddingException, which the existing catch turns into the usual null. No partial plaintext escapes.

The class header comment needs a sentence saying that multi-block ciphertext is supported. I also put a short doc comment on decryptWithPublicKey that states the block rule and the null-on-failure contract.

A test should pin down four things. A single-block message decrypts exactly as before. A two-block message round-trips to the concatenated plaintext, including a multi-byte character straddling the block boundary. A length that is not a multiple of the block size returns null. A corrupted second block also returns null.

@@ -1,6 +1,8 @@
 /*
- * Decrypts Base64 text with an RSA public key using RSA/ECB/PKCS1Padding. setPublicKey parses a
- * Base64 X.509 key into the shared publicKey field, and decryptWithPublicKey reads that field, so
+ * Decrypts Base64 text with an RSA public key using RSA/ECB/PKCS1Padding. The ciphertext may be
+ * one block or several blocks of the key's modulus length; several blocks are decrypted one by
+ * one and their plaintext joined. setPublicKey parses a Base64 X.509 key into the shared
+ * publicKey field, and decryptWithPublicKey reads that field, so
  * the key must be set first. Both methods catch their failures and print the stack trace;
  * setPublicKey then leaves publicKey unchanged, and decryptWithPublicKey returns null.
  */
@@ -8,11 +10,14 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -39,6 +44,18 @@
 
 
     /**
+     * Returns the RSA modulus length in bytes, which is the size of one ciphertext block, or 0
+     * when the key does not expose its modulus.
+     */
+    private static int cipherBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 0;
+    }
+
+
+    /**
      * Expects the key as Base64 of an X.509 SubjectPublicKeyInfo structure; any parse error is
      * thrown to the caller.
      */
@@ -50,6 +67,29 @@
     }
 
 
+    /**
+     * Decrypts data that holds one or more ciphertext blocks of blockSize bytes each and joins the
+     * plaintext of every block in order. Data that fits in a single block, or whose length is not a
+     * whole number of blocks, goes to a single doFinal call.
+     */
+    private static byte[] decryptBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws IllegalBlockSizeException, BadPaddingException {
+        if (blockSize <= 0 || data.length <= blockSize || data.length % blockSize != 0) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            byte[] block = cipher.doFinal(data, offset, blockSize);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
+
+    /**
+     * Decrypts Base64 ciphertext of one or more modulus-sized blocks with publicKey and returns the
+     * joined plaintext, or null on any failure.
+     */
     public  String decryptWithPublicKey(String str) {
         Cipher cipher = null;
         try {
@@ -57,7 +97,11 @@
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
 
             // The Base64 decode happens inside the try, so bad input also ends in the null return.
-            byte[] decrypted = cipher.doFinal(decodeBase64(str));
+            byte[] data = decodeBase64(str);
+
+            // Ciphertext longer than one key-sized block is decrypted block by block and joined
+            // as bytes, so characters split across blocks survive the conversion below.
+            byte[] decrypted = decryptBlocks(cipher, data, cipherBlockSize(publicKey));
 
             // Bytes become a String in the platform default charset.
             return new String(decrypted);
